Several rule tests check each rule from one side only. The older till host is only shown to be trusted, never rejected over plain http, an odd port, a user name or a look-alike suffix. The camera rules never show a pending request that ends in a grant. Receipt fitting is only tried with vertical letterboxing. The biometric page check never meets the odd URL forms. The lock test stops at the relock and never shows the till unlocking again. We want the missing cases covered, so a regression on either side of a rule fails a test.

The rule tests in this class read more like spot checks than full specifications. Each rule has a clear job. Only one side of it is tried, so a careless change to the other side would pass unnoticed. I want to fill in the opposite cases, staying with calls the class already makes and with results that follow from the existing assertions.

Start with trust. The web host is checked against http, port 8443, a user name before the host and a look-alike suffix, all rejected, and against an explicit port 443, accepted. The older host gets one positive check, "https://older-till.example/app", and nothing else. If someone special-cased the newer host when tightening the parser, the older host could end up accepting http or a user name and no test would notice. So I mirror the same five forms onto the older host. I expect port 443 to be accepted and http, 8443, "clerk@" and the ".evil.example" suffix to be rejected. That follows if both hosts go through the same check, which the test's own name implies.

CameraAccess is the stateful one. The current test covers several paths. A mixed video and audio request is denied. A first video request asks. A second request while one is pending is denied. A pending request whose page is no longer active is denied on result(true). A request whose ask throws is denied and reported through denied(). An already-allowed request is granted at once. What is never shown is the ordinary happy path: ask, the user allows, result(true) arrives while the page is still active, and the pending request gets its grant. I add a separate test for exactly that. Events should read "ask" and then "grant android.webkit.resource.VIDEO_CAPTURE" via CameraAccess.VIDEO, without a stray deny. Then I check two things. A fresh request afterwards is granted directly, which shows the pending slot was released. An audio-only request is denied even when camera access is allowed. That last case pins the "only video" half of the rule on its own, since today audio only appears mixed with video, while nothing was allowed yet.

Receipt geometry has one fit case. A 100 by 100 image on a 200 by 300 page scales by two and centres vertically, giving {0, 50, 200, 200}. The other orientation is never tried. With a 100 by 300 image the height limits the scale to one, so the result should be {50, 0, 100, 300}, centred horizontally. A 400 by 600 image on the same page has exactly the page's aspect, so it should shrink to fill the page at {0, 0, 200, 300}. For pixels I add 72 by 72 points. The 612 by 792 case giving 1700 by 2200 implies 200 pixels per 72 points, so this should give 200 by 200, well under the caps that the larger cases show. The rule should be "keep the aspect in both directions", and these cases say so.

For the biometric bridge the test shows that the page check depends on trust, since http is refused, and on the path, since /shop is refused. It never feeds in the other untrusted forms. I add port 8443, the "clerk@" user name, the look-alike suffix and a "javascript:" URL, all expected false. These go through the same trust rule as above, so they are consistent with what the first test asserts. I do not add a positive validTag case, because nothing in the class tells me what a valid tag looks like.

The lock test is where I most want more coverage. It shows that 29 seconds away keeps the till unlocked and 30 seconds locks it again with the prompt showing. It never shows the next step: unlocking succeeds again, and the away clock starts fresh, so 29 seconds does not relock and 30 seconds does. A bug where the timestamp is not reset after a biometric unlock would lock the till on every resume. The current test would miss that, because it ends on the relock.

Writing that second round inline would repeat the pause, stop, idle and restart, resume sequence twice more. I pull that sequence into a small private helper, awayFor, that takes seconds, and use it for all four absences. Each use then reads as intent: away 29, still unlocked; away 30, locked. The helper only calls what the test already calls, namely controller, shadowOf on the main looper and Duration. The existing assertions keep their meaning and order, so nothing is loosened.

For an example, take the lock flow. Today the test runs: succeed, unlocked; 29 seconds away, unlocked; 30 seconds away, locked with the prompt up; end. With the new lines it continues: succeed again, idle, unlocked; 29 seconds away, unlocked; 30 seconds away, locked. For geometry, fit(200, 300, 100, 300) is untested today. Afterwards it is expected to return {50, 0, 100, 300}.

I am not touching the customer display test. Its inputs carry meanings I can only guess from the present assertions. Everything I add is derived from behaviour the class already asserts on the sibling case, so each new check pins an intended symmetry rather than a guess.

@@ -34,6 +34,11 @@
     assertFalse(trusted("https://web.shop-till.example:8443/till"));
     assertFalse(trusted("https://clerk@web.shop-till.example/till"));
     assertFalse(trusted("https://web.shop-till.example.evil.example/till"));
+    assertTrue(trusted("https://older-till.example:443/app"));
+    assertFalse(trusted("http://older-till.example/app"));
+    assertFalse(trusted("https://older-till.example:8443/app"));
+    assertFalse(trusted("https://clerk@older-till.example/app"));
+    assertFalse(trusted("https://older-till.example.evil.example/app"));
     assertFalse(MainActivity.trusted(null));
 
     start(TILL);
@@ -93,6 +98,25 @@
   }
 
   @Test
+  public void cameraAccessGrantsThePendingRequestOnceAllowed() {
+    Camera host = new Camera();
+    CameraAccess access = new CameraAccess(host);
+    access.request(host.request(CameraAccess.VIDEO));
+    assertEquals(List.of("ask"), host.events);
+    host.allowed = true;
+    access.result(true);
+    assertEquals(List.of("ask", "grant " + CameraAccess.VIDEO), host.events);
+
+    host.events.clear();
+    access.request(host.request(CameraAccess.VIDEO));
+    assertEquals(List.of("grant " + CameraAccess.VIDEO), host.events);
+
+    host.events.clear();
+    access.request(host.request("android.webkit.resource.AUDIO_CAPTURE"));
+    assertEquals(List.of("deny"), host.events);
+  }
+
+  @Test
   public void customerDisplayTextFollowsTheStage() {
     assertEquals("Duka Moja\nKaribu!\n\n", new CustomerDisplayText("Duka\nMoja", "cart", 0).finish(null));
     assertTrue(new CustomerDisplayText("Duka", "saved", 1, true).finish(null).contains("\nPayment received\n"));
@@ -116,6 +140,9 @@
   @Test
   public void receiptGeometryKeepsTheAspectAndTheLimits() {
     assertArrayEquals(new double[]{0, 50, 200, 200}, ReceiptPrintGeometry.fit(200, 300, 100, 100), 0);
+    assertArrayEquals(new double[]{50, 0, 100, 300}, ReceiptPrintGeometry.fit(200, 300, 100, 300), 0);
+    assertArrayEquals(new double[]{0, 0, 200, 300}, ReceiptPrintGeometry.fit(200, 300, 400, 600), 0);
+    assertArrayEquals(new int[]{200, 200}, ReceiptPrintGeometry.pixels(72, 72));
     assertThrows(IllegalArgumentException.class, () -> ReceiptPrintGeometry.fit(200, Double.NaN, 100, 100));
     assertThrows(IllegalArgumentException.class, () -> ReceiptPrintGeometry.fit(200, 300, Double.POSITIVE_INFINITY, 100));
     assertArrayEquals(new int[]{1700, 2200}, ReceiptPrintGeometry.pixels(612, 792));
@@ -130,6 +157,10 @@
     assertTrue(BiometricKeyBridge.allowedPage("https://older-till.example/platform/security"));
     assertFalse(BiometricKeyBridge.allowedPage("https://web.shop-till.example/shop"));
     assertFalse(BiometricKeyBridge.allowedPage("http://web.shop-till.example/till"));
+    assertFalse(BiometricKeyBridge.allowedPage("https://web.shop-till.example:8443/till"));
+    assertFalse(BiometricKeyBridge.allowedPage("https://clerk@web.shop-till.example/till"));
+    assertFalse(BiometricKeyBridge.allowedPage("https://web.shop-till.example.evil.example/till"));
+    assertFalse(BiometricKeyBridge.allowedPage("javascript:alert(1)"));
     assertFalse(BiometricKeyBridge.allowedPage(null));
     assertFalse(BiometricKeyBridge.validTag("AB".repeat(32)));
   }
@@ -141,14 +172,24 @@
     StandInBiometricPrompt.succeed();
     idle();
     assertFalse(activity.nativeLocked);
-    controller.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-    controller.restart().resume();
+    awayFor(29);
     assertFalse(activity.nativeLocked);
-    controller.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    controller.restart().resume();
+    awayFor(30);
     assertTrue(activity.nativeLocked);
     assertTrue(StandInBiometricPrompt.isShowing());
+
+    StandInBiometricPrompt.succeed();
+    idle();
+    assertFalse(activity.nativeLocked);
+    awayFor(29);
+    assertFalse(activity.nativeLocked);
+    awayFor(30);
+    assertTrue(activity.nativeLocked);
+  }
+
+  private void awayFor(int seconds) {
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    controller.restart().resume();
   }
 }
